Some checks on the static modDeclare fields can pass without proving anything. They would still pass if the value had been left by an earlier call or test. The checks on the query flag, the error text and the three loaded parameters should only pass when the call just made wrote those values.

modDeclare holds static fields, and those outlive a single Robolectric test and a single call. The query test asserts that SonSorguDuzgunCalisti is true after a good query and false after a bad one, and that SonOlusanHataMesaji contains the missing table's name. None of these fields is put into a known state first. If the flag was already true, the success check passes even when sqlTabloSorgula never sets it. The same goes for a flag already false before the failing query, or a message already holding that table name. The parameter test has the same weakness in a sharper form. The second load, which returns 3 once the ElterParamGenel row exists, probably already copies EIRSALIYEVAR = 1 into EIrsaliyeVar. The later assertEquals(1, modDeclare.EIrsaliyeVar) then cannot tell whether the final load, the one that returns 1, wrote anything at all.

The file already has the remedy in one place. It clears PlasiyerAdAna before SatisSekliOku so the name check proves the read happened. I follow that pattern rather than resetting every modDeclare field in the @Before method. A blanket reset would hide which value each check depends on and would reach into fields these tests never look at. Setting each field to the opposite of the expected value right before the call keeps the reason next to the assertion.

Before the successful query I set SonSorguDuzgunCalisti to false. Before the failing query I set it to true and empty SonOlusanHataMesaji. Before the last parameter load I zero EIrsaliyeVar, intGpsKontrolVar and OnlineGonderimVar. The expected values stay 1, 3 and 1, so every check stays as strict as it was and none is loosened. Here is an example. Today, a loader that copies EIRSALIYEVAR only when the return code is 3 would still leave EIrsaliyeVar at 1 from the earlier call, so that check would pass. With the fields zeroed, any field the final load does not write reads 0 and fails against its expected value. The same holds for the error text. A stale message holding "TYOKBOYLETABLO" passes today, but once the message is emptied, a query that does not record its error gives "" and the contains check fails.

The comments around both spots have to say why the presets exist, so nobody removes them as noise.

@@ -37,6 +37,9 @@
     @Test
     public void sqlServerHataSozlesmesi() throws Exception {
         merkez.sql("INSERT INTO tSaticiMaster (LngSaticiKod, txtSaticiAd) VALUES (7, 'Ali Veli')");
+        // modDeclare is static and outlives a call, so the flag starts at the opposite of the
+        // expected value; a value left by an earlier call could otherwise pass the check.
+        modDeclare.SonSorguDuzgunCalisti = false;
         // The returned ResultSet starts before its first row, so next() must run before getString
         // reads the seller name written by merkez.sql.
         ResultSet rs = UtilBlt.sqlTabloSorgula("SELECT txtSaticiAd FROM tSaticiMaster WHERE LngSaticiKod = 7", modDeclare.ConnectionString, c);
@@ -45,8 +48,11 @@
         assertTrue(modDeclare.SonSorguDuzgunCalisti);
 
         // A failing query returns null instead of throwing, clears SonSorguDuzgunCalisti and keeps
-        // the driver's error text. The text is upper-cased before the check because the case of
+        // the driver's error text. The flag is set and the text emptied first, so both checks see
+        // only what this query left. The text is upper-cased before the check because the case of
         // the table name in the message is not fixed.
+        modDeclare.SonSorguDuzgunCalisti = true;
+        modDeclare.SonOlusanHataMesaji = "";
         assertNull(UtilBlt.sqlTabloSorgula("SELECT * FROM tYokBoyleTablo", modDeclare.ConnectionString, c));
         assertFalse(modDeclare.SonSorguDuzgunCalisti);
         assertTrue(modDeclare.SonOlusanHataMesaji, modDeclare.SonOlusanHataMesaji.toUpperCase().contains("TYOKBOYLETABLO"));
@@ -112,6 +118,11 @@
         assertEquals(3, UtilBlt.genelveSaticiBazliParamYukle(c));
         UtilBlt.executeQueryLocal("INSERT INTO Satici (LngSaticiKod, txtSaticiAd, intSatisSekli, intGpsTakibiVar) VALUES (7, 'Ali Veli', 1, 3)", c);
         UtilBlt.executeQueryLocal("INSERT INTO ElterParamSatici (SATICI_KODU, ONLINE_VAR) VALUES ('7', 1)", c);
+        // The earlier loads may already have filled these static fields, so they are zeroed and
+        // the checks below can only pass if this load writes them.
+        modDeclare.EIrsaliyeVar = 0;
+        modDeclare.intGpsKontrolVar = 0;
+        modDeclare.OnlineGonderimVar = 0;
         assertEquals(1, UtilBlt.genelveSaticiBazliParamYukle(c));
         // A successful load copies EIRSALIYEVAR, intGpsTakibiVar and ONLINE_VAR into these three
         // modDeclare fields.
